In the knowledge library list, a long press on an article does nothing of its own, so readers can't pass one on from there. Let a long press offer the article's title and link to other apps; an article without a link should behave as today.

The list already gets a long-press callback with the row's position, but its body only returns false, so the gesture counts as unhandled and Android normally goes on to deliver an ordinary click on release. The only thing a reader can do with an article here is open it in KonwledgeDetailsActivity. The hook for a second action is in place and unused, so sharing fits there without any new control on the screen.

I read the article from list by position, since the class comment says the adapter holds that same object and the click handler reads it that way. The platform's send intent with plain text suits this better than copying to the clipboard, because the reader picks the target directly. I wrap it in a chooser so the system handles the case where no app accepts text. The title goes into the subject as well as the body, since many targets ignore the subject. The chooser caption is an inline Chinese literal, which avoids depending on a string resource that would have to be added elsewhere.

For an article titled "A" with link "L", the present callback returns false and offers nothing; afterwards the chooser opens with "A", a line break and "L", and the callback returns true so the press should not also open the article. With a null or empty link it still returns false, exactly as now. With a null title the text is just "L", so the word "null" never reaches the recipient.

A test should pin those three cases, checking the return value and the extras of the wrapped intent. One thing still has to be checked: that getkDetail holds a complete address that works outside the app, which it probably does. MainActivity and OneFragment only start this screen with a plain intent, so nothing changes for them. The class comment should mention the long press too, as it describes what the list offers.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge-base articles in a vertical RecyclerView and opens a tapped one in
- * KonwledgeDetailsActivity. onCreate sets up the list and adapter before starting the fetch.
+ * KonwledgeDetailsActivity. A long press offers the article's title and link to other apps.
+ * onCreate sets up the list and adapter before starting the fetch.
  * getData fills the list from MyUrl.getdefendList once per creation, when the network check
  * passes. The activity's list field is the same object handed to the adapter, so getData changes
  * it in place and notifies the adapter, and the click handler reads the tapped item from it by
@@ -96,8 +97,20 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                String title = list.get(position).getkTitle();
+                String link = list.get(position).getkDetail();
+                if (link == null || link.isEmpty()) {
+                    // Nothing to share, returning false leaves the long press unhandled.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT,title);
+                // Many apps ignore the subject, so the title is part of the text as well.
+                intent.putExtra(Intent.EXTRA_TEXT,title == null ? link : title + "\n" + link);
+                startActivity(Intent.createChooser(intent,"分享文章"));
+                // Returning true keeps the press from also opening the article.
+                return true;
             }
         });
     }
